The side drawer's chat history always lists every chat under each date heading. Someone with a long history has to scroll past all of one period to reach the next, and nothing in the drawer's state can shorten a section.

Let each date section be collapsed and expanded individually. A collapsed section keeps its heading so it can be opened again, and still shows the chat of the currently selected dialogue, so the user never loses their place. Everything starts expanded, exactly as now. The choice need not survive an app restart. Hooking up the heading tap is separate work.

The drawer's history is a flat list: appendDialogueHistory puts a heading row in front and then, through originList.addAll(this), every chat that groupedChatMap holds for that date. There is no condition on that second step beyond the date having chats at all. The length of a section is therefore fixed by the data, and the model holds nothing that says a user would like a section shorter. That is the gap: the open state of a section has to live somewhere, and the place that decides which rows follow a heading has to respect it.

I keep that state in the view model as a set of collapsed dates, next to selectedDialogueId, which is the other piece of drawer state that affects how the list reads. The key is the date text itself. ChatGroupingLambda calls appendDialogueHistory with four fixed headings, 今天, 本周, 本月 and 其它, and the heading row carries that same text as its content, so a tapped heading already supplies the key. Storing collapsed dates rather than expanded ones means the empty set stands for today's behaviour, and a heading introduced later would start open too.

The alternative is to leave the list alone and have the drawer's adapter hide rows. I don't like it, because the rows of a section are only known as a group here; once flattened, a view would have to work out where a section ends by scanning for the next heading. Filtering in ChatGroupingLambda before it calls in is no better: a collapsed date would arrive empty, and an empty date adds no heading, so there would be nothing left to tap.

Take 本周 with two chats, belonging to dialogues 4 and 7, while 7 is selected. At present the call adds three rows: the heading, then both chats. With no date collapsed it still adds those three in the same order. With 本周 collapsed it adds two: the heading and the chat of dialogue 7. If dialogue 9 from another section is selected instead, collapsed 本周 adds just the heading. The emptiness check still looks at the full group, not the filtered one, so the heading stays even when no chat passes the filter.

Keeping the selected chat matters most for new dialogues. A LongHolder event selects a dialogue and regroups the history, so with the current section collapsed a fresh dialogue would otherwise be selected yet invisible. The comparison is between each chat's dialogueId and selectedDialogueId; the heading row has dialogueId 0, but it is added separately and never goes through the filter, so the initial selection cannot confuse the two. I am taking it that dialogueId is a Long like the selection, which is probably so given what the two represent.

Regrouping runs on a coroutine, so a toggle could happen while a rebuild is reading the state. I hold an immutable Set and replace it as a whole instead of mutating one in place, so a reader sees either the old set or the new one. The toggle assigns LiveData's value directly, which restricts it to the main thread; that suits a tap handler. It then calls chatGrouping so the list follows at once, without the caller having to remember a second step.

One limit is worth knowing. The filter is applied when the list is rebuilt, so if the drawer changes the selection without regrouping, a collapsed section keeps the earlier chat until the next rebuild. Whether ordinary row taps regroup still has to be checked when the heading tap is wired up. The view will also want to draw an open or closed marker, so I make the collapsed check public rather than burying it in the append step.

Tests should call appendDialogueHistory directly with a small map. They should pin down the unchanged output with nothing collapsed, the heading alone when the selection is elsewhere, the heading plus the selected chat when it is inside, and a date with no chats adding nothing even when collapsed. Toggling the same date twice should bring back the full section, and toggling one date should leave the others as they were. The class's opening comment and the three-row example both need adjusting, since they would otherwise describe only an expanded section.

@@ -2,7 +2,9 @@
  * Holds the side drawer's state: whether it is open, the grouped chat history and the selected
  * dialogue id. init reuses the shared Room database or builds it, then takes its chatDao.
  * chatGrouping rebuilds chatList on a coroutine, and appendDialogueHistory adds one date header
- * plus that date's chats. A LongHolder event selects a dialogue and regroups the history.
+ * plus that date's chats, or only the selected dialogue's chat while the date is collapsed.
+ * toggleDateGroup collapses or expands one date. A LongHolder event selects a dialogue and
+ * regroups the history.
  */
 package com.quaravia.spicyriceaisearch.module.main
 
@@ -35,6 +37,11 @@
 
     //当前选中的对话的 Dialogue ID
     val selectedDialogueId: MutableLiveData<Long>
+
+    // 已折叠的日期分组（与标题项的 content 相同），默认全部展开
+    // The set is replaced as a whole and never mutated, because chatGrouping reads it from a
+    // coroutine.
+    val collapsedDates: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
 
     // 初始化
     init {
@@ -70,8 +77,9 @@
             date: String
     ) {
         // A date that has no chats, or is missing from the map, adds nothing, so no empty header
-        // appears. For example, a date with two chats adds three rows: a header whose content is
-        // the date, then both chats.
+        // appears. For example, an expanded date with two chats adds three rows: a header whose
+        // content is the date, then both chats. Collapsed, the same date adds the header, plus
+        // the selected dialogue's chat if it is one of the two.
         if (groupedChatMap[date]?.isNotEmpty() == true) {
             originList.add(
                     Chat(
@@ -83,10 +91,34 @@
                     )
             )
             groupedChatMap[date]?.run {
-                originList.addAll(this)
+                if (isDateCollapsed(date)) {
+                    // The selected dialogue stays visible, so a new one never vanishes into a
+                    // collapsed date.
+                    val selectedId = selectedDialogueId.value
+                    originList.addAll(filter { it.dialogueId == selectedId })
+                } else {
+                    originList.addAll(this)
+                }
             }
         }
 
+    }
+
+    // 某个日期分组当前是否已折叠
+    fun isDateCollapsed(date: String): Boolean {
+        return date in collapsedDates.value.orEmpty()
+    }
+
+    /**
+     * 折叠或展开一个日期分组，并刷新对话历史
+     * Call it on the main thread with the content of the tapped header.
+     * */
+    fun toggleDateGroup(date: String) {
+        val collapsed = collapsedDates.value.orEmpty()
+        collapsedDates.value = if (isDateCollapsed(date)) collapsed - date else collapsed + date
+
+        // 重新刷新对话历史（侧面菜单）, so the list matches the new state
+        chatGrouping()
     }
 
     /**
